Moving between the steps of the PIN reset screen does not move the keyboard input with it. After the old PIN is accepted, or the new PIN is entered, or the confirmation does not match, the pager shows another page, but the PIN field that had focus keeps it. That field is now off screen, so what the user types next probably goes into a hidden field instead of the one in front of them. Whichever page the screen shows, whether on opening or after any step, its PIN field should be the one that receives the typing.

The screen is a three-page pager: old PIN, new PIN and confirmation. Every page change happens in code through `viewPager.setCurrentItem`. It happens once in `onCreate` to pick the starting page, in `handleOldPinEntered` when the old PIN is correct, in `handleNewPinEntered`, and in the mismatch branch of `confirmNewPin`. None of these places does anything about input focus. The window asks for the soft keyboard to be visible on open because every page is a PIN entry, so the keyboard stays up the whole time and feeds whichever view holds focus.

The pager does not move focus when its current item changes. The offscreen page limit is set to the page count so that no page is torn down and the PIN fields keep their content. That means the field the user just finished typing into stays attached and focused after the pager scrolls away from it. For example, a user with a stored PIN types 1234 into `oldPinView`. `checkCredential` accepts it, and the pager scrolls to page 1. Focus is still on `oldPinView`, so the 5678 typed next probably goes to the old PIN field, which is off screen and already full. `newPinView` never receives it, and its entry callback never fires. The same thing happens from page 1 to page 2. After a mismatch, focus is left on `confirmPinView` even though the user is sent back to `newPinView`.

The initial jump has the same gap. A user without a stored credential starts on page 1 with `setCurrentItem(1, false)`. Nothing says that `newPinView` should be the focused field, so whatever gets default focus in the layout, probably the first field on page 0, takes the keystrokes.

I want one rule: whenever the code changes page, the PIN field on the new page takes focus. To keep the four call sites from drifting apart, I route all of them through one private helper that sets the current item and then calls `requestFocus` on the matching field. A second small helper maps a page index to its field: 0 to `oldPinView`, 1 to `newPinView`, 2 to `confirmPinView`. Any other index gets null, and no focus request is made for it. The order matters. The current item has to be updated before focus is requested, because the pager probably only treats the current page's views as focusable when it searches for focus. With a direct `requestFocus` on the field after the item is set, the field and the visible page agree.

I could also write a `requestFocus()` call on the matching field next to each existing `setCurrentItem` call. That would repeat the page-to-field pairing in four places, and the next page change someone adds would be easy to get wrong. I could also listen for page changes on the pager, which would also cover swipes. But I cannot be sure this custom pager exposes that listener the same way, and every page change on this screen is driven by the code anyway. The helper covers all of them without relying on anything the file does not already use.

The helper takes a smooth-scroll flag. That lets `onCreate` keep its jump without animation, `setCurrentItem(page, false)`, as before. The three callback sites pass true. They used the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out, and that is always true by the time the user has typed a whole PIN. So the visible scrolling stays the same. The only difference is where the keystrokes land.

The wrong-old-PIN path stays as it is. The pager stays on page 0, focus is already on `oldPinView`, and the shake clears the field when it ends, so the user can retype right there. On a mismatch, both new-PIN fields are still cleared before going back to page 1. Focus now lands on the freshly emptied `newPinView` instead of staying on the cleared `confirmPinView`. The toasts, the order of the two `registerCredential` calls and `finish` on success are all unchanged.

Edge cases: the starting page depends on `hasCredential`, so both starting pages need the right field focused, and the helper handles both. Focus requested in `onCreate` comes before the first layout. That is a normal time to set the initial focus, and the pager at that point only records the current item. Right-to-left mirroring flips the views but does not change which field belongs to which page index, so the mapping still holds.

A test should open the screen for a user with a stored PIN and check that `oldPinView` has focus. It should enter the correct PIN and check that `newPinView` has focus while the pager shows page 1. After the new PIN is entered, `confirmPinView` should have focus on page 2. After a mismatching confirmation, both new-PIN fields should be empty, the pager should be on page 1, and `newPinView` should have focus. A second case should open the screen for a user without a credential and check that it starts on page 1 with `newPinView` focused.

@@ -113,10 +113,11 @@
     boolean hasCredentials = pinStore.hasCredential(user.getUserName());
     // A user with a stored PIN starts on page 0 to prove it first; the false argument jumps
     // without a scroll animation.
+    // The PIN field of the starting page takes focus so that typing goes into it.
     if(hasCredentials) {
-      viewPager.setCurrentItem(0, false);
+      showPage(0, false);
     } else {
-      viewPager.setCurrentItem(1, false);
+      showPage(1, false);
     }
     
     // The keyboard is asked to be visible on open, since every page is a PIN entry.
@@ -163,11 +164,46 @@
     finish();
   }
   
+  /**
+   * Moves the pager to the given page and gives input focus to the PIN field on that page. The
+   * pager keeps every page attached, so without this the field of the page just left would keep
+   * focus and receive the digits typed next while it is off screen.
+   */
+  private void showPage(int page, boolean smoothScroll) {
+    // The current item is set first so that the field being focused is on the page shown.
+    viewPager.setCurrentItem(page, smoothScroll);
+    PINView pinView = pinViewForPage(page);
+    if(pinView != null) {
+      pinView.requestFocus();
+    }
+  }
+  
+  private PINView pinViewForPage(int page) {
+    PINView result;
+    switch (page) {
+      case 0:
+        result = oldPinView;
+        break;
+      
+      case 1:
+        result = newPinView;
+        break;
+      
+      case 2:
+        result = confirmPinView;
+        break;
+      
+      default:
+        result = null;
+    }
+    return result;
+  }
+  
   private void handleOldPinEntered() {
     // A wrong PIN leaves the pager on page 0; a correct one scrolls to the new PIN page.
     boolean correct = pinStore.checkCredential(user.getUserName(), oldPinView.getPIN().toString());
     if(correct) {
-      viewPager.setCurrentItem(1);
+      showPage(1, true);
     } else {
       Resources r = getResources();
       DisplayMetrics metrics = r.getDisplayMetrics();
@@ -190,7 +226,8 @@
   private void handleNewPinEntered() {
     // Page 2 is the confirmation page; the new PIN stays in its field until confirmNewPin reads
     // it.
-    viewPager.setCurrentItem(2);
+    // The confirmation field takes focus so the second entry does not go into the new PIN field.
+    showPage(2, true);
   }
   
   private void confirmNewPin() {
@@ -209,7 +246,8 @@
       // asked for again.
       newPinView.setPIN(null);
       confirmPinView.setPIN(null);
-      viewPager.setCurrentItem(1);
+      // Focus moves back to the emptied new PIN field along with the page.
+      showPage(1, true);
       Toast.makeText(this, R.string.reset_pin_pins_not_matching_message, Toast.LENGTH_SHORT).show();
     }
   }
